The video card's group-chat and repeat flags can only be set when the card is constructed, and they reach a child view only when that child is created. If a recycled card needs different flags, for example after the chat switches between group and one-to-one mode, the cached child keeps the old ones. Callers need a supported way to change these flags so the next bind shows them.

Today the card stores `isGroupChat` and `isRepeat` from its constructor and passes them on in only two places. The first is when a `SelfAttachmentInProgressView` is created, which gets `isRepeat`. The second is when a `SelfChatVideoSentView` is created, which gets both flags. `setMerchantCard` reuses an installed child whenever its cached reference is non-null, the container has a child, and the tag matches. So once a sent view exists, later binds of synched chats only call `chatVideoSentView.setMerchantCard(chats, showTimeStamp)` or `chatVideoSentView.showSelectedChat(chats)` on that same instance. Those calls never pass the flags again. The adapter creates these cards with a fixed `isGroupChat` and a fixed repeat value for each view type, so the flags are frozen for the life of the card. Nothing lets a caller change them. Even if the package-private fields were reassigned, the cached child would keep the values it was built with.

I want a public method that takes both flags. If they are the same as the current ones, it does nothing. If they differ, it stores them and throws away the installed child. It empties the container, clears its tag, and nulls both cached views. The next `setMerchantCard` call then fails the reuse check on the null cache and the zero child count. It falls into the rebuild branch, which already creates the right child with the current flags, tags the container and binds it. I could rebuild the child immediately inside the setter instead. But the setter has no `Chats` to bind, and it would have to copy the kind-selection logic. Marking the card stale and letting the existing bind path do the work keeps a single place that decides which child to show.

Clearing the tag to null is safe. The reuse conditions check `container.getChildCount() > 0` before `container.getTag().equals(...)`, so with an empty container the null tag is never dereferenced. Returning early on unchanged flags matters because adapters may call the setter on every bind. Without it, each bind would rebuild the child and lose the reuse this card exists for. The constructor and the class comment stay valid, except that the header says the flags come only from the constructor, so I update it to mention the setter as well.

For example, say a card is constructed with isGroupChat false and isRepeat false, and then bound to a synched chat. Its sent view is built with (false, false). Now the caller calls the setter with (true, false) and binds the same synched chat. Under the current code there is no way to express that, and the next bind reuses the sent view with isGroupChat still false. Under the new code the container is empty and `chatVideoSentView` is null, so the bind creates a new `SelfChatVideoSentView` with (true, false). Calling the setter again with (true, false) changes nothing, and the following bind reuses that view.

A test should check three things. The same flags keep the installed child instance across binds. Different flags produce a new child instance on the next bind for both the in-progress and the synched kinds. A bind right after a flag change does not throw on the cleared tag.

@@ -2,8 +2,9 @@
  * Shows one outgoing video message by keeping a single child in a frame container: an
  * upload-progress view while the chat is not yet synched, and a sent-video view once it is. The
  * container's tag records which kind of child is installed, so binding the same kind again only
- * updates that child instead of rebuilding it. The two constructor flags are handed to each child
- * when it is created.
+ * updates that child instead of rebuilding it. The two flags, given to the constructor and
+ * changeable later through setChatFlags, are handed to each child when it is created; changing them
+ * drops the installed child so the next bind rebuilds it with the new values.
  */
 package com.garrivik.milestone.views;
 
@@ -46,6 +47,24 @@
         this.isRepeat = isRepeat;
         init();
 
+    }
+
+    /**
+     * Updates the group chat and repeat flags. Children only receive these flags when they are
+     * created, so when either value changes the installed child and both cached views are dropped
+     * and the container tag is cleared; the next setMerchantCard call then builds a fresh child
+     * with the new flags. Passing the current values leaves the card untouched.
+     */
+    public void setChatFlags(boolean isGroupChat, boolean isRepeat) {
+        if (this.isGroupChat == isGroupChat && this.isRepeat == isRepeat) {
+            return;
+        }
+        this.isGroupChat = isGroupChat;
+        this.isRepeat = isRepeat;
+        container.removeAllViews();
+        container.setTag(null);
+        attachmentInProgressView = null;
+        chatVideoSentView = null;
     }
 
     /**
